When an anchor submits a problem report about a show and the request fails, or comes back with no body, the screen that sent it is told nothing, so it cannot offer a retry or give the typed text back. Let a screen opt in to hearing that a report did not go through, including which show and what text. Screens that do not opt in should behave as they do now.

submitReport has two outcomes that the view never learns about. If the request fails, onError only calls super.onError(response), so whatever JsonCallback does there is all that happens. If the request succeeds but the body is null, the nested checks in onSuccess fall through and, as the comment there admits, no callback happens at all. RoomLiveFinishForAnchorActivity calls submitReport with text that was probably typed by the anchor, so a silent loss is worse here than for a plain fetch: the screen cannot say the report is missing or put the words back.

The obvious route would be a new method on LoginContract.LoginView, but that interface is probably implemented by other screens, and each of them would have to grow a method about show reports. Sending a made-up string through onSubmitResult is no better, because that method receives the server's result unparsed and the screen would have to tell an invented value from a real one. I prefer a small optional listener owned by this presenter. The constructor keeps its signature, and a screen that never registers gets what it gets today.

The listener receives the show id and the content, since those are what a retry or a restored input box needs. Both values are used inside the anonymous callback, so I mark the two parameters final; callers are unaffected by that. A private helper does the check for a registered listener, because a failure can now be noticed in two places. super.onError(response) still runs first, so the shared error handling is kept. The helper looks at the field when the failure arrives, not when the request starts, so a screen that is closing can pass null and hear nothing further about a report still in flight.

Take submitReport("1024", "no sound"). If the connection drops, the present lines call super.onError and stop; the new lines do that and then call onReportFailed("1024", "no sound"). If the request succeeds with a null body, the present lines do nothing, while the new ones make the same onReportFailed call. If the body is an empty string, it is not null, so onSubmitResult("") is called both before and after. A body in which the server refuses the report also still goes to onSubmitResult, because this class does not parse it and should not start judging its contents.

A test should pin down that each finished submission reaches exactly one of onSubmitResult and onReportFailed when a listener is set, that the id and text arrive unchanged, and that a failure with no listener, or after the listener is set to null, passes quietly. The class comment says failures go only to JsonCallback's onError, which stops being true for reports, so it has to mention the listener. The activity still needs to register one before an anchor notices any difference; that belongs in the screen and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Sends two authenticated GET requests tied to a show id: one fetches its details and one submits
- * a text report about it. Neither request shows a loading indicator, and failures go only to
- * JsonCallback's onError, so the view hears only about non-null success bodies. The login-contract
- * methods are empty, so reload does nothing.
+ * a text report about it. Neither request shows a loading indicator, and failures go to
+ * JsonCallback's onError, so the view hears only about non-null success bodies. A report that does
+ * not go through is also passed to the optional ReportFailureListener. The login-contract methods
+ * are empty, so reload does nothing.
  */
 package com.valbevo.live.presenter;
 
@@ -24,11 +25,32 @@
 
     private LoginContract.LoginView view;
     private Context context;
+    private ReportFailureListener reportFailureListener;
 
     public ShowReportPresenter(LoginContract.LoginView view, Context context) {
         this.view = view;
         this.context = context;
         view.setPresenter(this);
+    }
+
+    /**
+     * Told when a report did not go through, with the values that were passed to submitReport.
+     */
+    public interface ReportFailureListener {
+        void onReportFailed(String showid, String content);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setReportFailureListener(ReportFailureListener listener) {
+        this.reportFailureListener = listener;
+    }
+
+    private void notifyReportFailed(String showid, String content) {
+        if (reportFailureListener != null) {
+            reportFailureListener.onReportFailed(showid, content);
+        }
     }
 
     @Override
@@ -73,7 +95,7 @@
     /**
      * 上麦埋点-问题反馈
      */
-    public void submitReport(String showid, String content) {
+    public void submitReport(final String showid, final String content) {
         // Because this is a GET, the report content travels in the URL query string alongside the
         // show id, not in a request body.
         GetRequest request = OkGo.<String>get(ApiUrls.addShowBugUrl);
@@ -86,17 +108,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                notifyReportFailed(showid, content);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String result = response.body();
-                    if (result != null) {
-                        // The result string goes to onSubmitResult unparsed; a null body produces
-                        // no callback at all.
-                        view.onSubmitResult(result);
-                    }
+                String result = response != null ? response.body() : null;
+                if (result != null) {
+                    // The result string goes to onSubmitResult unparsed; a null body counts as a
+                    // failed report.
+                    view.onSubmitResult(result);
+                } else {
+                    notifyReportFailed(showid, content);
                 }
             }
         });
